The scan screen gives no help in the dark: it already notices a dark picture but does nothing with it. The torch is also forgotten when the camera closes, while its button can go on showing it as lit.

When the picture stays dark with the torch off, draw attention to the torch button, with a short message at most once, and stop when it brightens. Respect a user who switched the torch off. The icon must match the torch, and a torch the user turned on should return when the camera reopens, even after the screen is recreated. Starting an already open camera must not disturb it.

The scanner already delivers a brightness figure to onGetImageGray, and the present code compares it with 50. When the figure is lower, it posts a Runnable to the UI thread whose run method is empty. So the screen detects darkness, pays for a post on every dark report, and shows the user nothing. Somebody scanning in an unlit garage gets no pointer towards the torch button.

The second gap is on the torch side. The click listener calls switchTorch and picks an icon from the returned value, but it keeps that value nowhere. Where stopCameraScan clears scanning and firstStart, nothing touches the button. Closing a camera puts its light out on this platform, so after a pause the icon can say the torch is on while it is off, and the user has to tap again on every return.

These belong together. A hint that says "use the torch" is only right if the screen knows whether the torch is already on, and that knowledge is exactly what goes missing when the camera closes. I therefore want one small piece of torch state: torchOn for what the light is doing now, and torchWanted for what the user last chose. A single flag cannot do both jobs, because closing the camera must clear the first and keep the second.

For the hint I consider switching the torch on automatically. That is the shortest use of the brightness figure, but it lights up a phone in someone's hand without asking, and a printed code under glass can become harder to read with a reflection on it. Pulsing the existing button leaves the decision with the user and needs no layout change. A toast explains the pulse, and torchToastShown keeps it from coming back.

A single dark report is a poor trigger, since a hand passing the lens would set it off. I ask for 10 dark reports in a row and keep 50 as the dark limit. Ending the hint needs a higher limit, 70, otherwise a scene hovering near 50 would make the button start and stop pulsing. Values from 50 to 69 break a run of dark reports but leave a hint that is already showing.

With values: suppose twelve reports of 30 arrive with the torch off. Today that is twelve empty posts and no visible effect. With the new logic, darkReports climbs to 10, the tenth report starts the pulse and shows the toast, and the last two change nothing. If a 60 follows, the pulse continues; a 75 ends it. If instead nine reports of 30 are followed by one of 60, the count returns to 0 and no hint appears at all.

For the torch, take a user who taps once and gets true from switchTorch, then leaves for another screen and comes back. At present the icon is set to the open image and the closing code leaves it there. With the new state, the tap sets torchOn and torchWanted to true; closing the camera sets torchOn to false and shows the close image; and when the scanner reports its start again, the torch is switched on and the icon follows the returned value.

The restore belongs in the scanner's start callback and not right after the open call. That callback already runs computeScanRegion and then scanView.onScanStart, so the camera is ready for use there, whereas the open call may return earlier. The pause check in front of that work happens before the post to the UI thread, so a pause can slip in between. restoreTorch checks paused again for that reason, and it returns when torchOn is already true, because switchTorch is a toggle and a repeated start report would otherwise put the light out.

A second open on a running camera is the other way the state could drift. The permission check on returning to the screen probably schedules a start shortly after the resume has already made one, and a reopened camera may drop its light while torchOn stays true. startCameraScan therefore returns early when scanning is already true. That is a small behaviour change for anyone calling it twice, but the flag is set only after a successful open and cleared on close, so a start after a close still goes through.

The user's refusal also matters. Someone who switches the torch off in a dark room has made a decision, and a button that starts pulsing ten reports later would be nagging. A tap that ends with the torch off sets torchHintMuted, and a tap that ends with it on clears it. A device where switchTorch returns false even after a tap is covered too: the hint is hidden and does not come back to advertise a light that does not work. If switchTorch throws, the exception is printed as before, and the icon and the stored choice stay put.

Threading stays simple if all this state is touched only on the UI thread. The gray callback keeps posting there, but now every report is posted while the screen is not paused, bright ones included, because the count has to be broken by them. I could count on the callback thread and post only changes, but that would need shared fields and a careful reset when the camera closes. One small runnable per report seems an acceptable price. A report that arrives late, after the close, is dropped because scanning is false by then.

The system may also destroy the screen while an order page is on top of it. The three flags that express the user's side, namely the wanted torch, the muted hint and the toast already shown, go into the saved instance state and are read back in onCreate before the camera permission is checked. torchOn and darkReports are not saved, since they describe a camera session that no longer exists.

The class has a subclass that overrides sendScanRequest and onCreate and calls the parent's onCreate, and other parts of the program launch the activity by intent. Neither needs a change. Everything new is private, apart from the override for saving state, so the subclass cannot collide with it and gets the hint and the restored torch through its super call.

A test with a fake scanner should pin down the limits: nine dark reports give no hint and ten do, 69 keeps a visible hint and 70 ends it, and neither a muted hint nor a lit torch reacts to darkness. It should also check that two start reports after a reopen toggle the torch exactly once, and that saved state brings it back. What still has to be checked on a device is how often the reports come, since that decides whether 10 feels prompt, and whether switchTorch starts from off after the camera is reopened.

@@ -6,6 +6,8 @@
  * and permissionGranted decide when lifecycle callbacks open or close the camera. After a result
  * is handled, scanning resumes when the handler receives message 0x21, which is sent 1500 ms
  * later.
+ * When the preview stays dark with the torch off, the torch button pulses as a hint. A torch the
+ * user switched on goes out with the camera and is switched on again when the camera restarts.
  */
 package com.zxing.activity;
 
@@ -30,6 +32,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import com.alipay.android.phone.scancode.export.adapter.MPRecognizeType;
@@ -130,6 +134,35 @@
     //是否是美团扫码
     public boolean meiTuan = false;
 
+    /**
+     * Limits for the scanner's gray reports: below DARK_GRAY is dark, BRIGHT_GRAY and above is
+     * bright. Values in between break a run of dark reports but do not end a visible hint, so the
+     * button does not flicker when the light hovers around one limit.
+     */
+    private static final int DARK_GRAY = 50;
+    private static final int BRIGHT_GRAY = 70;
+    /**
+     * Dark reports needed in a row before the hint appears, so that a hand passing the lens does
+     * not trigger it.
+     */
+    private static final int DARK_REPORTS_FOR_HINT = 10;
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
+    private static final String STATE_TORCH_HINT_MUTED = "torch_hint_muted";
+    private static final String STATE_TORCH_TOAST_SHOWN = "torch_toast_shown";
+
+    /**
+     * torchOn is what the torch does now and is cleared when the camera closes. torchWanted is the
+     * user's last choice and survives that. Like the hint fields below, both are used only on the
+     * UI thread.
+     */
+    private boolean torchOn;
+    private boolean torchWanted;
+    private int darkReports;
+    private boolean torchHintShowing;
+    // Set when a tap leaves the torch off: the user knows the button and needs no hint.
+    private boolean torchHintMuted;
+    private boolean torchToastShown;
+
     @Override
     public void useOrderSuccess(OrderVOBean obj) {
         if (!TextUtils.isEmpty(obj.getReachLimitText())) {
@@ -156,23 +189,59 @@
     }
 
     /**
-     * The icon follows the value switchTorch returns: the close icon when it returns false, the
-     * open icon otherwise. Any exception is printed and the icon is left as it was.
+     * A tap is the user's own choice, so it also decides whether the torch comes back after the
+     * camera was closed and whether the low-light hint may still appear. Any exception is printed
+     * and the icon and the choice are left as they were.
      */
     public View.OnClickListener torchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                if (!scanner.switchTorch()) {
-                    torchButton.setImageResource(R.mipmap.saoma_logo_qlqy_close);
-                } else {
-                    torchButton.setImageResource(R.mipmap.saoma_logo_qlqy_open);
-                }
+                toggleTorch();
+                torchWanted = torchOn;
+                torchHintMuted = !torchOn;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * The state and the icon follow the value switchTorch returns. The hint ends either way.
+     */
+    private void toggleTorch() {
+        torchOn = scanner.switchTorch();
+        updateTorchIcon();
+        hideTorchHint();
+    }
+
+    private void updateTorchIcon() {
+        torchButton.setImageResource(torchOn ? R.mipmap.saoma_logo_qlqy_open : R.mipmap.saoma_logo_qlqy_close);
+    }
+
+    /**
+     * Switches the torch on again after the camera was reopened. switchTorch is a toggle, so
+     * nothing may happen while the torch is already on.
+     */
+    private void restoreTorch() {
+        if (!torchWanted || torchOn || paused) {
+            return;
+        }
+        try {
+            toggleTorch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The torch goes out with the camera; torchWanted is kept for the next start.
+     */
+    private void resetTorch() {
+        torchOn = false;
+        updateTorchIcon();
+        hideTorchHint();
+    }
 
     /**
      * Builds the player at most once, and only while soundEnabled is true, so onCreate must set
@@ -222,6 +291,7 @@
                         }
                         computeScanRegion();
                         scanView.onScanStart();
+                        restoreTorch();
                     }
                 });
             }
@@ -263,15 +333,62 @@
         scanner.setMPImageGrayListener(new MPImageGrayListener() {
             @Override
             public void onGetImageGray(final int gray) {
-                if (gray < 50) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
+                if (paused) {
+                    return;
+                }
+                // Bright reports are posted too, because they break a run of dark ones.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageGray(gray);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Decides from one gray report whether the torch hint starts or ends. Reports that arrive
+     * after the camera was closed are ignored.
+     */
+    private void onImageGray(int gray) {
+        if (!scanning || torchOn || torchHintMuted) {
+            return;
+        }
+        if (gray < DARK_GRAY) {
+            if (!torchHintShowing && ++darkReports >= DARK_REPORTS_FOR_HINT) {
+                showTorchHint();
+            }
+        } else {
+            darkReports = 0;
+            if (gray >= BRIGHT_GRAY) {
+                hideTorchHint();
+            }
+        }
+    }
+
+    /**
+     * Pulses the torch button until hideTorchHint. The toast explains the pulse only once.
+     */
+    private void showTorchHint() {
+        torchHintShowing = true;
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        torchButton.startAnimation(pulse);
+        if (!torchToastShown) {
+            torchToastShown = true;
+            ToastUtil.show("光线较暗，可点击手电筒按钮补光");
+        }
+    }
+
+    private void hideTorchHint() {
+        darkReports = 0;
+        if (torchHintShowing) {
+            torchHintShowing = false;
+            torchButton.clearAnimation();
+        }
     }
 
     /**
@@ -494,9 +611,13 @@
 
     /**
      * scanning becomes true only when the open succeeds, and onPause uses it to decide whether to
-     * close the camera.
+     * close the camera. A start while the camera is already open is ignored, because opening it
+     * again could put out the torch while the icon still shows it as on.
      */
     public final void startCameraScan() {
+        if (scanning) {
+            return;
+        }
         try {
             scanner.openCameraAndStartScan();
             scanning = true;
@@ -516,6 +637,7 @@
             scanView.onScanStop();
         }
         scanning = false;
+        resetTorch();
         if (firstStart) {
             firstStart = false;
         }
@@ -536,6 +658,11 @@
         super.onCreate(savedInstanceState);
         organizationType = getIntent().getStringExtra("organizationType");
         meiTuan = getIntent().getBooleanExtra("isMeiTuan", false);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED);
+            torchHintMuted = savedInstanceState.getBoolean(STATE_TORCH_HINT_MUTED);
+            torchToastShown = savedInstanceState.getBoolean(STATE_TORCH_TOAST_SHOWN);
+        }
         checkCameraPermission();
         initScanner();
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -551,6 +678,15 @@
         if (PermissionUtils.requestLocationPermission(this, 111)) {
             refreshLocation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's side is kept; torchOn and darkReports belong to one camera session.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+        outState.putBoolean(STATE_TORCH_HINT_MUTED, torchHintMuted);
+        outState.putBoolean(STATE_TORCH_TOAST_SHOWN, torchToastShown);
     }
 
     @Override
